The SDK reads settings from the host app's manifest metadata, but only true/false switches can be read today, like the one that turns the float ad off. A host app that wants to supply a number or a text value (a delay, a count, an id) has no supported way to read it. Whole-number and text metadata values should be readable the same safe way. A missing key should fall back quietly and never crash.

Today getBoolMetaData asks the PackageManager for the application info with GET_META_DATA and reads one boolean from info.metaData. A null bundle, an absent key or any thrown exception all give false. The SDK already uses this to let a host app switch off the float ad with a manifest entry. It is the only metadata reader, so anything that is not a boolean cannot be configured this way. If a host declares a meta-data entry with android:value="15" and someone tries getBoolMetaData on it, the result is false, because Bundle.getBoolean returns its default when the stored value is an Integer. The number itself cannot be reached.

I want an int reader and a string reader next to the boolean one. The bundle lookup, with its try/catch, is the part every reader needs, so I am moving it into a private helper that returns the metaData Bundle or null on any failure. getBoolMetaData then becomes a null check plus getBoolean. It keeps exactly its current result for every input: getBoolean never throws for a wrong type, and every lookup failure still ends as a null bundle and so as false. The comment about missing bundles, absent keys and lookup errors stays true as written. The other approach would be to copy the try/catch into each new method. That gives three copies of the same PackageManager call, and they could drift apart. I prefer one helper.

The int reader takes a caller-chosen default, because 0 is often a meaningful value and the caller must be able to tell "absent" apart from it. Bundle.getInt(name, defaultValue) already returns the default both for a missing key and for a value of another type, since it catches the ClassCastException itself. With android:value="15" the result is 15. With the key absent and a default of 1500 the result is 1500. The string reader returns null when the bundle or key is missing. There is one edge case worth documenting in a comment: the manifest parser stores numeric-looking and true/false values as Integer or Boolean, not String. So getStringMetaData on android:value="15" returns null, not "15". Bundle.getString likewise swallows the type mismatch rather than throwing. Callers wanting a number must use the int reader.

The only other change is the android.os.Bundle import, which the helper and the readers need. No existing signature changes. The one current caller, which checks "disable_float_ad", compiles and behaves as before.

A test should pin down a few cases with a mocked PackageManager. First, an integer entry read through getIntMetaData returns its value. Second, a missing key returns the supplied default. Third, a NameNotFoundException from getApplicationInfo yields the default, null and false from the three readers. Fourth, a string entry comes back verbatim while an integer entry read as a string gives null. Finally, getBoolMetaData should still return true for a boolean true entry and false for an integer entry.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ixbevan.adsdk.huawei.AdConstant;
 
@@ -66,13 +67,32 @@
     }
 
     public static boolean getBoolMetaData(Context context, String name) {
+        Bundle metaData = getMetaData(context);
+        // A missing metadata bundle, an absent key or any lookup error each give false.
+        return metaData != null && metaData.getBoolean(name);
+    }
+
+    public static int getIntMetaData(Context context, String name, int defaultValue) {
+        Bundle metaData = getMetaData(context);
+        // A missing metadata bundle, an absent key, a non-integer value or any lookup error each
+        // give defaultValue.
+        return metaData != null ? metaData.getInt(name, defaultValue) : defaultValue;
+    }
+
+    public static String getStringMetaData(Context context, String name) {
+        Bundle metaData = getMetaData(context);
+        // Numeric and true/false manifest values are stored as Integer or Boolean, so they give
+        // null here just like an absent key; read numbers with getIntMetaData instead.
+        return metaData != null ? metaData.getString(name) : null;
+    }
+
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing metadata bundle, an absent key or any lookup error each give false.
-            return info.metaData != null && info.metaData.getBoolean(name);
+            return info.metaData;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
